The per-field record loop in schemaFor decodes the field number, the type flags, the slot index and the presence index with four separate copies of the char-chunk decoding. Each copy keeps the read position in its own differently named locals, and three different branches must each leave cursor exactly past the record. A slip in any one branch would misalign every following record without any error. Field records should be read through one shared decoding step that always moves the position forward on its own. The schemas built for every class must stay exactly the same.

The loop that walks the field records starts at cursor and runs while cursor < length. Each pass reads a field number and a type flags word, then at most one of two things. For fieldType 51 and above it reads a slot index. For types up to 17 flagged 0x1000 it reads a presence index. Every one of these reads is its own inline copy of the same decoding. The copy takes a char, and if it is at or above 0xD800 it keeps the low 13 bits and ORs in 13 more bits from each further char until a char below 0xD800 ends the value with ch << shift.

The weakness is in how the position moves, not in the arithmetic. The field number decode uses afterNumber and numberEnd. The type flags decode uses afterType and typeEnd. Neither of them updates cursor. Cursor is only written again inside the branches that follow. The slot index branch writes it through afterSlot in both the multi-char and single-char paths. The presence branch sets cursor = typeEnd + 1 and then advances it for a multi-char value. The fallthrough sets cursor = typeEnd. So the loop only stays aligned because separate assignments in three places all agree on where the record ends. A later change to one branch, such as a new record shape, could forget that duty. The next pass would then read the middle of a value as a field number, and nothing would report it.

I want one small reader object that holds the info string and a position, with a method that decodes the next value and leaves the position just past its last char. Once every record read goes through it, no branch has to set a position. Reading a value is what moves the position, so a branch that reads nothing simply leaves it where it was. The fallthrough's cursor = typeEnd disappears, because after the two reads the reader already sits at typeEnd.

The header parse before the loop suggests another route: keep the inline style and just unify the local names. That would still leave every branch responsible for the position, so it fixes the naming and not the fragility. A static helper that takes a position and returns only the value does not work either, because the caller still needs the new position. Returning it through an int array would spread bookkeeping across the call sites again. A tiny stateful reader is the smallest thing that keeps the value and the position together.

I am limiting the change to the record loop. The header from the leading skip through firstCount is also inline. It runs in one fixed order, with only the fieldCount == 0 case leaving it early, though, so its alignment is easy to check by reading it, and rewriting it too would double the size of the change without removing a real hazard. I do update the comment on the worked multi-char example. It says the same pattern repeats for every value below, which will no longer be literally true. It should say that the header repeats the pattern inline and the records go through the reader.

The reader's next method must match the inline copies bit for bit. It reads the first char and advances. If the value is at or above 55296 it masks it with 0x1fff and starts shift at 13. It then loops: it reads a char and advances, breaks if the char is below '\ud800', and otherwise ORs in (ch & 0x1fff) << shift and adds 13 to shift. After the loop it ORs in ch << shift. That is the same sequence as value | ch << shift in the inline code. The order of the ORs does not matter, because OR gives the same result in any order, and the chunks and shifts are identical in both forms. A char below 0xD800 on the first read returns as is, with the position one further on.

The loop condition becomes reader.hasMore(), which compares the position with the string length. That is the same test as cursor < length. The reader starts at cursor, the value the header leaves behind. In the fieldCount == 0 case that is just past the field count, which the existing comment already states. The local length stays declared where it is. I am not touching the header, and it costs nothing.

For a concrete record, take the chars 0x0001, 0x1809, 0x0025 at the start of the records. Today fieldNumber is 1, numberEnd is start + 1, typeFlags is 0x1809 and typeEnd is start + 2. The type is 9 and 0x1000 is set with 9 <= 17, so the presence branch sets cursor to start + 3 and reads presenceIndex 37. With the reader, fieldNumber is 1 and typeFlags is 0x1809, and the presence read gives 37 with the position at start + 3. Either way presenceSlot is 2 * pairCount + 1 and presenceShift is 5, and the next pass starts at start + 3.

A multi-char field number shows the chunk path. For the chars 0xD805, 0x0003, the present code gives 5 | 3 << 13 = 24581 with numberEnd at start + 2. The reader gives 24581 with its position at start + 2, so the type flags read starts at the same char.

The slot index branch becomes a single reader.next() call. Everything after it is untouched: the inner type checks, the companion objects, the two objects slots turned into Field values and the unsafe offsets. The presence branch likewise becomes one read followed by its unchanged slot and shift logic. The else branch keeps only presenceShift = 0. Types that are neither 51 and above nor presence-flagged consume nothing after the type flags. That is exactly what cursor = typeEnd expressed, and now it falls out without any statement.

Failure behaviour should stay the same. A truncated string makes String.charAt throw StringIndexOutOfBoundsException at the same char index as before, because the reader touches the same indices in the same order. The increment happens inside the charAt argument, so the position moves before a failing call. The exception propagates immediately and the reader is discarded, so that has no visible effect.

The reader is a private static nested class, so no other file can depend on it and nothing public changes. schemaFor keeps its signature, cache and putIfAbsent publication, and the e branch is not involved at all. The buffer, schemaObjects and indexTable passed to the d constructor should be identical for every input.

A test should build d schemas from a few info strings and compare the packed buffer ints and the table contents with the current output. One string should contain a multi-char field number, one a fieldType 51+ record with a multi-char slot index, one a presence-flagged type 9 record, and one a plain record with no trailing value. Those cases cover each branch in which cursor used to be set by hand.

@@ -92,7 +92,8 @@
                     // Worked case for the multi-char form: for chars 0xD805 then 0x0003, the first
                     // gives 0xD805 & 0x1fff = 5, and the second is below 0xD800 so it ends the
                     // value as 5 | 3 << 13 = 24581. Each extra continuation char adds 13 more bits
-                    // before the final char. The same pattern repeats for every value below.
+                    // before the final char. The header values below repeat this pattern inline,
+                    // and the per-field records read it through EncodedInfoReader.
                     if (fieldCount >= 55296) {
                         int value = fieldCount & 0x1fff;
                         int shift = 13;
@@ -297,51 +298,13 @@
                     int leadTablePos = 0;
                     int bufferIndex = 0;
                     // Each pass decodes one field record: its number, its type flags, then either
-                    // a slot index (fieldType 51 and above) or an optional presence index. The
-                    // cursor must end just past the record so the next pass starts aligned.
-                    while (cursor < length) {
-                        int afterNumber = cursor + 1;
-                        int fieldNumber = encoded.charAt(cursor);
-                        int numberEnd;
-                        if (fieldNumber >= 55296) {
-                            int value = fieldNumber & 0x1fff;
-                            int shift = 13;
-                            char ch;
-                            while (true) {
-                                numberEnd = afterNumber + 1;
-                                ch = encoded.charAt(afterNumber);
-                                if (ch < '\ud800') {
-                                    break;
-                                }
-                                value |= (ch & 0x1fff) << shift;
-                                shift += 13;
-                                afterNumber = numberEnd;
-                            }
-                            fieldNumber = value | ch << shift;
-                        } else {
-                            numberEnd = afterNumber;
-                        }
-                        int afterType = numberEnd + 1;
-                        int typeFlags = encoded.charAt(numberEnd);
-                        int typeEnd;
-                        if (typeFlags >= 55296) {
-                            int value = typeFlags & 0x1fff;
-                            int shift = 13;
-                            char ch;
-                            while (true) {
-                                typeEnd = afterType + 1;
-                                ch = encoded.charAt(afterType);
-                                if (ch < '\ud800') {
-                                    break;
-                                }
-                                value |= (ch & 0x1fff) << shift;
-                                shift += 13;
-                                afterType = typeEnd;
-                            }
-                            typeFlags = value | ch << shift;
-                        } else {
-                            typeEnd = afterType;
-                        }
+                    // a slot index (fieldType 51 and above) or an optional presence index. Every
+                    // value is read through the reader, which always rests just past the last
+                    // char read, so a record that reads nothing more leaves the next pass aligned.
+                    EncodedInfoReader reader = new EncodedInfoReader(encoded, cursor);
+                    while (reader.hasMore()) {
+                        int fieldNumber = reader.next();
+                        int typeFlags = reader.next();
                         if ((typeFlags & 0x400) != 0) {
                             indexTable[leadTablePos] = bufferIndex;
                             leadTablePos++;
@@ -358,26 +321,7 @@
                         // objects[6] for the field offset and objects[7] for presenceOffset, and
                         // presenceShift stays 0.
                         if (fieldType >= 51) {
-                            int slotIndex = encoded.charAt(typeEnd);
-                            int afterSlot = typeEnd + 1;
-                            if (slotIndex >= 55296) {
-                                int value = slotIndex & 0x1fff;
-                                int shift = 13;
-                                char ch;
-                                while (true) {
-                                    cursor = afterSlot + 1;
-                                    ch = encoded.charAt(afterSlot);
-                                    if (ch < '\ud800') {
-                                        break;
-                                    }
-                                    value |= (ch & 0x1fff) << shift;
-                                    shift += 13;
-                                    afterSlot = cursor;
-                                }
-                                slotIndex = value | ch << shift;
-                            } else {
-                                cursor = afterSlot;
-                            }
+                            int slotIndex = reader.next();
                             int innerType = fieldType - 51;
                             int nextObject;
                             // Inner types 9 and 17 always take the next companion object into the
@@ -487,26 +431,7 @@
                             // 37 the field comes from objects[2 * pairCount + 37 / 32] = objects[2
                             // * pairCount + 1], and the shift is 37 % 32 = 5.
                             if ((typeFlags & 0x1000) != 0 && fieldType <= 17) {
-                                cursor = typeEnd + 1;
-                                int presenceIndex = encoded.charAt(typeEnd);
-                                if (presenceIndex >= 55296) {
-                                    int value = presenceIndex & 0x1fff;
-                                    int shift = 13;
-                                    int next;
-                                    char ch;
-                                    while (true) {
-                                        next = cursor + 1;
-                                        ch = encoded.charAt(cursor);
-                                        if (ch < '\ud800') {
-                                            break;
-                                        }
-                                        value |= (ch & 0x1fff) << shift;
-                                        shift += 13;
-                                        cursor = next;
-                                    }
-                                    presenceIndex = value | ch << shift;
-                                    cursor = next;
-                                }
+                                int presenceIndex = reader.next();
                                 int presenceBase = pairCount << 1;
                                 int presenceSlot = presenceIndex / 32 + presenceBase;
                                 Object entry = objects[presenceSlot];
@@ -520,7 +445,6 @@
                                 presenceOffset = (int) unsafe.objectFieldOffset(presenceField);
                                 presenceShift = presenceIndex % 32;
                             } else {
-                                cursor = typeEnd;
                                 presenceShift = 0;
                             }
                             // Types 18 to 49 record their field offset, not their buffer index, in
@@ -567,4 +491,43 @@
         CallbackDispatcher.throwNullPointer("messageType");
         return null;
     }
+
+    /**
+     * Reads the char-encoded values of one info string in order. A char below 0xD800 is a whole
+     * value; a char at or above it gives its low 13 bits and is continued by further chars, each
+     * adding 13 more bits, until a char below 0xD800 ends the value. The position always rests
+     * just past the last char read, so consecutive reads stay aligned.
+     */
+    private static final class EncodedInfoReader {
+        private final String encoded;
+        private int position;
+
+        EncodedInfoReader(String encoded, int position) {
+            this.encoded = encoded;
+            this.position = position;
+        }
+
+        boolean hasMore() {
+            return this.position < this.encoded.length();
+        }
+
+        int next() {
+            int value = this.encoded.charAt(this.position++);
+            if (value >= 55296) {
+                value &= 0x1fff;
+                int shift = 13;
+                char ch;
+                while (true) {
+                    ch = this.encoded.charAt(this.position++);
+                    if (ch < '\ud800') {
+                        break;
+                    }
+                    value |= (ch & 0x1fff) << shift;
+                    shift += 13;
+                }
+                value |= ch << shift;
+            }
+            return value;
+        }
+    }
 }
